Callers can only get every concept of a station, each marked as favorite or not. Someone who wants just the station's favorites has to filter the full list afterwards. Let callers ask for only the favorite concepts of a station, while existing calls keep returning everything.

Today getConcepts for a station passes the datasource response to mapConceptsResponse, which looks up each concept that has an id in favoritesDatastore and maps all of them. The favorite status is therefore known at the point where the list is built, but it is only handed to conceptMapper and never used to choose what goes into the list. A caller interested in favorites alone receives the whole station and has to narrow it down itself.

I want the choice to be an optional argument on the station call, off by default. The repository calls getConcepts(bleuStation.id), and that call has to keep compiling and keep its full list. Filtering the finished list inside getConcepts would also work, but it would map concepts only to throw them away, and it would rest on how the domain model exposes its favorite status. The helper already holds that answer in a local value, so the decision belongs there. The helper's own argument defaults to false as well, so the variant taking a list of ids needs no change and still returns everything in its response.

Take a response holding a concept with id "a" that is a favorite, one with id "b" that is not, and one with a null id. At present all three come back, in that order, the last two mapped as not favorite. With the option left out the result is the same three. With it turned on, only "a" comes back. The null id already counts as not favorite, so it is left out by the same rule, and the comment there should say so. A station without any favorites gives an empty list, not an error.

A test should pin down the mixed response in both modes, including the null id, and check that several favorites keep their response order. It should also cover the empty result and confirm that conceptMapper is not called for a concept that is skipped. The station request itself stays as it is: the option narrows the result after the response arrives, so it saves mapping work but no network traffic.

@@ -53,11 +53,12 @@
 
     /**
      * @param bleuStationId : id of the radio station
+     * @param favoritesOnly : true to return only the concepts marked as favorite
      */
     @Throws(DataException::class)
-    fun getConcepts(bleuStationId: String): List<Concept> {
+    fun getConcepts(bleuStationId: String, favoritesOnly: Boolean = false): List<Concept> {
         val response = proximityConceptDatasource.getConcepts(bleuStationId)
-        return mapConceptsResponse(response)
+        return mapConceptsResponse(response, favoritesOnly)
     }
 
     @Throws(DataException::class)
@@ -65,12 +66,15 @@
         return mapConceptsResponse(proximityConceptDatasource.getConcepts(conceptsIds))
     }
 
-    private fun mapConceptsResponse(response: ConceptsResponse): List<Concept> {
-        return response.concepts.map {
+    private fun mapConceptsResponse(
+        response: ConceptsResponse,
+        favoritesOnly: Boolean = false
+    ): List<Concept> {
+        return response.concepts.mapNotNull {
             // A concept with a null id cannot be looked up in favorites, so it counts as not
-            // favorite.
+            // favorite and is left out when only favorites are wanted.
             val isFavorite = it.id?.let { id -> favoritesDatastore.isFavorite(id) } ?: false
-            conceptMapper.map(it, isFavorite)
+            if (favoritesOnly && !isFavorite) null else conceptMapper.map(it, isFavorite)
         }
     }
 }
